Each tap on an offer tab or on the reward status bar does more work than it needs to. The tab list is scanned twice to find the same position, and the pager is always told to switch pages, even when it is already showing the target page. That happens on the UI thread for every tap, including repeated taps on the current tab and taps on data packs, which never change the selected tab. Each tap should find the tab's position once and should leave the pager alone when it is already on that page. The fallback to page 0 for a missing tab must stay.

Today `onClick` ends two of its branches with the same long expression. It calls `offerFragment.tabs.indexOf(offerFragment.selectedTab)`, compares the result with -1, and then calls `indexOf` again on the same list with the same argument to get the value it passes to `viewPager.setCurrentItem`. The reward status bar branch does this after forcing `ACTIVE`. The tab branch does it after choosing `EXPLORE` or `NEAR_ME`, or, for data packs, after leaving `selectedTab` as it was. Every such tap on a tab that is present therefore walks the tab list twice. When the tab is absent, the single walk runs to the end and the fallback to 0 applies without a second call.

The larger cost is the unconditional `setCurrentItem`. The data packs comment says the call "re-selects the current tab", so a data packs tap always pushes the pager to the page it is probably already on. The same happens when the user taps the tab that is already showing, or taps the reward bar while the active page is up. Whatever the pager does internally for a same-item request, whether page-change bookkeeping, scroll state or listener dispatch, it runs on the UI thread for a tap that changes nothing. Rapid repeated taps make this worse.

My plan is to pull the mapping into one small private method that calls `indexOf` once and turns -1 into 0. A second method uses it to move the pager. That method compares the position with `viewPager.getCurrentItem()` and calls `setCurrentItem` only when they differ. Both branches then finish with a single call to that second method. The duplicated expression disappears, and so does the redundant pager call. I would rather not cache positions in a field on the listener. The fragment owns `tabs` and probably rebuilds it when the tab set changes, so a cached index could go stale. One scan per tap is already cheap. I also don't want to depend on the pager's own handling of a same-item request. The check here is explicit and costs one getter call.

The -1 explanation, including its example with `[EXPLORE, NEAR_ME]`, moves from the reward bar branch into the mapping method, since that is where the fallback now lives. The data packs comment also has to be corrected. The pager is no longer re-selected on every tap. It is moved back to the current tab only if it has drifted away from it. The header comment gets a clause saying the pager is moved only when it is not already on the target position.

Here is an example with tabs `[EXPLORE, NEAR_ME]`, the pager on page 0, and a tap on the explore tab. At present, `indexOf(EXPLORE)` runs twice and returns 0 both times, and `setCurrentItem(0)` is called. With the new lines, `indexOf` runs once and returns 0. `getCurrentItem()` also returns 0, so no pager call is made. With the same tabs and the pager on page 1, a tap on the reward bar at present scans the list fully once, gets -1 and calls `setCurrentItem(0)`. Afterwards it scans once, maps -1 to 0, sees 1 ≠ 0 and calls `setCurrentItem(0)`. The visible result is the same, and the number of scans is unchanged.

Some edge cases need checking. The `tabSwitchDisabled` gate stays where it is, and the new call sits inside it. Data packs still start `WebViewActivity` with the same extras before the pager check. If the pager was swiped away from `selectedTab`'s page without `selectedTab` being updated, a data packs tap still snaps it back, exactly as before, because the positions differ. The counter and pager-container branches are not touched. The one difference a caller could observe is that `setCurrentItem` is no longer called when the pager is already on the target page. If the fragment relies on a page-selected callback firing for a same-item request, that would stop. Most pagers probably do not fire one in that case, but the fragment's listener still has to be checked.

Nothing outside this class needs to change. The constructor and the `offerFragment` field stay as they are, so the fragment still builds the listener with `new OfferTabClickListener(this)`. The new methods are private and use only `tabs`, `viewPager.getCurrentItem` and `viewPager.setCurrentItem`, which belong to the pager the file already drives.

A test should place the pager on a given page and tap the matching tab, then assert that `setCurrentItem` is never invoked. It should tap a different tab and assert a single call with that tab's index. It should tap the reward bar with `ACTIVE` missing from `tabs` and assert that the pager goes to 0 only when it was elsewhere. It should also confirm that with `tabSwitchDisabled` set, no pager interaction happens at all.

@@ -2,7 +2,8 @@
  * Routes clicks on the offer screen by view id: the counter opens top-up, the reward bar jumps to
  * the active tab, the pager containers are forwarded to the hosting activity, and any other view
  * counts as a tab. Tab clicks are ignored while tabSwitchDisabled is set. Otherwise the chosen tab
- * type is mapped to a pager position.
+ * type is mapped to a pager position, and the pager is only moved when it is not already showing
+ * that position.
  */
 package com.meltario.freeway.android.offer.tabs;
 
@@ -32,9 +33,7 @@
             offerFragment.startActivity(i);
         } else if (res == R.id.reward_status_bar) {
             offerFragment.selectedTab = AppUtils.OfferTabType.ACTIVE;
-            // indexOf returns -1 when the tab is absent. For example, with tabs [EXPLORE, NEAR_ME]
-            // and ACTIVE selected it gives -1, so the pager goes to page 0.
-            offerFragment.viewPager.setCurrentItem(offerFragment.tabs.indexOf(offerFragment.selectedTab) != -1 ? offerFragment.tabs.indexOf(offerFragment.selectedTab) : 0);
+            showTab(offerFragment.selectedTab);
         } else if (res == R.id.upper_view_pager_container || res == R.id.bottom_view_pager_container) {
             // The cast requires the hosting activity to implement UiState, and getActivity is null
             // once the fragment is detached, hence the check.
@@ -50,7 +49,8 @@
                     offerFragment.selectedTab = AppUtils.OfferTabType.NEAR_ME;
                 } else if (v.equals(offerFragment.dataPacksTab)) {
                     // Data packs open in a separate web view screen and leave selectedTab
-                    // unchanged, so the pager call below re-selects the current tab.
+                    // unchanged, so the pager below is only moved back to the current tab if it
+                    // has drifted away from it.
                     Intent i = new Intent(offerFragment.getActivity(), WebViewActivity.class);
                     i.putExtra("com.meltario.freeway.android.extra.url", "http://roam.telco.example");
                     i.putExtra("type", NotificationModel.Category.DATA_PACKS.getValue());
@@ -62,8 +62,25 @@
                     offerFragment.selectedTab = AppUtils.OfferTabType.EXPLORE;
                 }
 
-                offerFragment.viewPager.setCurrentItem(offerFragment.tabs.indexOf(offerFragment.selectedTab) != -1 ? offerFragment.tabs.indexOf(offerFragment.selectedTab) : 0);
+                showTab(offerFragment.selectedTab);
             }
         }
     }
+
+    // Maps a tab type to its pager position with a single scan of the tab list. indexOf returns
+    // -1 when the tab is absent. For example, with tabs [EXPLORE, NEAR_ME] and ACTIVE selected it
+    // gives -1, so the pager goes to page 0.
+    private int positionOf(AppUtils.OfferTabType type) {
+        int position = offerFragment.tabs.indexOf(type);
+        return position != -1 ? position : 0;
+    }
+
+    // Moves the pager to the page of the given tab type. When the pager already shows that page
+    // the call is skipped, so repeated taps on the current tab do no pager work.
+    private void showTab(AppUtils.OfferTabType type) {
+        int position = positionOf(type);
+        if (offerFragment.viewPager.getCurrentItem() != position) {
+            offerFragment.viewPager.setCurrentItem(position);
+        }
+    }
 }
